The loan confirmation screen builds its number formatting by hand at every use. The pt-BR locale is constructed twice. A new currency formatter is requested for each of the four money fields. The "% a.m. - … % a.a." rate text is spelled out twice, once for interest and once for CET. onResume also repeats the same layer 1 call in both branches. Any change to how amounts or rates are displayed has to be made in several places that can drift apart. I want one place to define the money format and one for the rate format. The displayed texts and the credit layer flags must stay exactly as they are.

onViewCreated builds a local DecimalFormat `df` with pattern "#,##0.00" and pt-BR symbols. The comment above it promises output like "2,50" for 2.5 and "0,50" for 0.5. It then assigns `myLocale = new Locale("pt", "BR")`, so that locale is constructed a second time. Inside the try block, four text views each call `NumberFormat.getCurrencyInstance(myLocale).format(...)` on a value from the proposal. The two rate views each concatenate `df.format(mes) + "% a.m. - " + df.format(ano) + "% a.a."`. That is the same template written out twice, differing only in which getters feed it.

The only real problem is duplication. One locale is written twice. One currency formatter is fetched four times. One rate template is copied. The formats are part of what this screen shows the user: R$ amounts and monthly/yearly rates. If someone later changes the separator text or the decimal pattern, they must find every copy. A missed copy would make the interest line and the CET line disagree.

My plan has three parts. A single static `LOCALE_PT_BR` constant replaces both `new Locale("pt", "BR")` expressions. Two instance fields, `formatoMoeda` and `formatoTaxa`, are built once in onViewCreated. Two small private helpers sit on top of them. `formatarMoeda` returns the currency text. `formatarTaxas` takes the monthly and yearly values and returns the full "x% a.m. - y% a.a." string. The try block then reads as a list of which proposal value goes to which view.

I could instead keep `df` local and pass it around, or store only the locale and keep calling `getCurrencyInstance`. Either way the format definitions stay spread across the method. Holding the formatter objects as fields matches how the fragment already keeps `validator` and `usuarioPresenter`, which are also created in onViewCreated. The fragment is only touched on the main thread, so sharing one non-thread-safe format instance across the calls is fine. The `myLocale` field goes away. It is private, so nothing outside the class can depend on it. Its comment about the R$ format moves onto the new currency field, and the `df` comment moves onto the rate field, so both examples survive where the format is defined.

The one thing I don't know is the exact return type of the proposal getters. `getValorParcela()` is compared with `>` against the available limit, so the values are numeric, either primitive or boxed. I make both helpers take `Number`. A primitive double autoboxes to Double, a boxed Double passes as is, and an int or float boxes to its wrapper. NumberFormat.format(Object) handles any Number, and for Double it follows the same path as format(double). For Integer it formats the long value, which gives the same text as formatting the widened double under "#,##0.00" or the currency pattern. So 1234.5 still shows as R$ 1.234,50, and a monthly rate of 2.5 with a yearly rate of 34.49 still reads "2,50% a.m. - 34,49% a.a.". The CET line uses the same helper with the CET getters, so its text is unchanged too.

The exception path needs care because the try/catch deliberately swallows failures and leaves later views with their layout text. Today, a null boxed value passed to format(double) throws NullPointerException at the unboxing, before setText runs. With the helpers, a null reaching format(Object) throws IllegalArgumentException instead, also before setText. Both are caught by the same `catch (Exception e)`. The views set before the failure keep their new text and the rest keep the layout text, exactly as the comment above the try says.

The order of views in the try block also stays the same. The installment count line, which calls `getNumeroParcelas().toString()`, is untouched. A null proposal or null count still stops the sequence at the same point.

Within formatarTaxas, the monthly value is formatted before the yearly one, as in the current concatenation. If the yearly value is bad, the monthly format has already run and setText is still skipped. Nothing observable changes there.

In onResume, both branches call `setCamadaCredito_1(false)`. The only difference between them is whether layer 2 becomes true: false for a custom simulation, true otherwise. That is just the negation of the flag. I read `getIsSimulacaoPersonalizada()` into a local boolean first, then clear layer 1, then set layer 2 to the negation of the local. Reading it first keeps the original order of calls. If the getter returns a Boolean that happens to be null, the unboxing still fails before layer 1 is touched, as the current `if` does. A custom simulation still ends with both flags false, and any other simulation still ends with layer 1 false and layer 2 true. I replace the existing comment with one that states this directly.

The rest of the file stays as it is. The click handlers, onValidationSucceeded with its strict `>` comparison and error toast, and the class-name switch in onValidationFailed are not part of this cleanup. The switch's fall-through is intentional and documented. Folding it into an instanceof check would change which widgets get setError, so I keep it. No public name changes. The constructor is still the empty one that the adapter and SimulacaoPersonalizadaFragment call with `new ConfirmacaoEmprestimoFragment()`. The binding class still calls `goHomeFragment()` and `contratarProposta()` as before.

A test worth writing would put a proposal with known values into the UsuarioPresenter singleton. For example: net 1234.5, installment 500, rates 2.5 and 34.49 for interest and 2.8 and 39.29 for CET. It would then assert the exact strings in each text view after onViewCreated, including the R$ symbol and the "% a.m. - … % a.a." wording.

A second test would toggle the custom-simulation flag before onResume. It would check that layer 1 always ends false and that layer 2 is false only in the custom case. A third case with a null installment count would pin down that the first two currency views are filled and the later ones keep their layout text. Running these against the current code and against the refactored code should give identical results, which is the point of the change.

@@ -45,6 +45,8 @@
 import java.util.Locale;
 
 public class ConfirmacaoEmprestimoFragment extends Fragment implements Validator.ValidationListener {
+
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
 
     @BindView(R.id.tvValorLiquidoCreditoValor)
     TextView tvValorLiquidoCreditoValor;
@@ -82,7 +84,16 @@
      * Assigned in onViewCreated; onResume and both click handlers depend on that having run first.
      */
     private UsuarioPresenter usuarioPresenter;
-    private Locale myLocale;
+    /**
+     * Currency amounts use the pt-BR currency format, so 1234.5 shows with the R$ symbol as
+     * 1.234,50. Built in onViewCreated.
+     */
+    private NumberFormat formatoMoeda;
+    /**
+     * pt-BR symbols and a leading zero: 2.5 shows as "2,50", 1234.5 as "1.234,50" and 0.5 as
+     * "0,50". Built in onViewCreated.
+     */
+    private DecimalFormat formatoTaxa;
 
     public ConfirmacaoEmprestimoFragment() {
         // Required empty public constructor
@@ -99,14 +110,10 @@
     public void onResume() {
         super.onResume();
 
-        // A custom simulation clears both layer flags; any other simulation sets only layer 2.
-        if (usuarioPresenter.getIsSimulacaoPersonalizada()) {
-            usuarioPresenter.setCamadaCredito_1(false);
-            usuarioPresenter.setCamadaCredito_2(false);
-        } else {
-            usuarioPresenter.setCamadaCredito_1(false);
-            usuarioPresenter.setCamadaCredito_2(true);
-        }
+        // Layer 1 is always cleared; layer 2 is set only when the simulation is not custom.
+        boolean simulacaoPersonalizada = usuarioPresenter.getIsSimulacaoPersonalizada();
+        usuarioPresenter.setCamadaCredito_1(false);
+        usuarioPresenter.setCamadaCredito_2(!simulacaoPersonalizada);
     }
 
     @OnClick
@@ -129,27 +136,23 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // pt-BR symbols and a leading zero: 2.5 shows as "2,50", 1234.5 as "1.234,50" and 0.5 as
-        // "0,50".
-        DecimalFormat df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
-        // Currency amounts use the pt-BR currency format, so 1234.5 shows with the R$ symbol as
-        // 1.234,50.
-        myLocale = new Locale("pt", "BR");
+        formatoTaxa = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(LOCALE_PT_BR));
+        formatoMoeda = NumberFormat.getCurrencyInstance(LOCALE_PT_BR);
 
         usuarioPresenter = UsuarioPresenter.getInstance();
         // Any exception while reading the proposal, such as a null proposal or a null installment
         // count, is swallowed; views set before it keep their new text and the rest keep their
         // layout text.
         try {
-            tvValorLiquidoCreditoValor.setText(NumberFormat.getCurrencyInstance(myLocale).format(usuarioPresenter.getProposta().getValorSolicitado()));
-            tvValorTotalOperacaoValor.setText(NumberFormat.getCurrencyInstance(myLocale).format(usuarioPresenter.getProposta().getValorBruto()));
+            tvValorLiquidoCreditoValor.setText(formatarMoeda(usuarioPresenter.getProposta().getValorSolicitado()));
+            tvValorTotalOperacaoValor.setText(formatarMoeda(usuarioPresenter.getProposta().getValorBruto()));
             tvQuantidadeParcelaValor.setText(usuarioPresenter.getProposta().getNumeroParcelas().toString());
-            tvValorParcelaValor.setText(NumberFormat.getCurrencyInstance(myLocale).format(usuarioPresenter.getProposta().getValorParcela()));
+            tvValorParcelaValor.setText(formatarMoeda(usuarioPresenter.getProposta().getValorParcela()));
             // Rates are shown as stored, with no scaling: a monthly rate of 2.5 reads "2,50%
             // a.m.".
-            tvTaxaJurosValor.setText(df.format(usuarioPresenter.getProposta().getTaxaJurosMes()) + "% a.m. - " + df.format(usuarioPresenter.getProposta().getTaxaJurosAno()) + "% a.a.");
-            tvCETValor.setText(df.format(usuarioPresenter.getProposta().getTaxaCetMes()) + "% a.m. - " + df.format(usuarioPresenter.getProposta().getTaxaCetAno()) + "% a.a.");
-            tvValorIOFValor.setText(NumberFormat.getCurrencyInstance(myLocale).format(usuarioPresenter.getProposta().getValorIof()));
+            tvTaxaJurosValor.setText(formatarTaxas(usuarioPresenter.getProposta().getTaxaJurosMes(), usuarioPresenter.getProposta().getTaxaJurosAno()));
+            tvCETValor.setText(formatarTaxas(usuarioPresenter.getProposta().getTaxaCetMes(), usuarioPresenter.getProposta().getTaxaCetAno()));
+            tvValorIOFValor.setText(formatarMoeda(usuarioPresenter.getProposta().getValorIof()));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -159,6 +162,20 @@
         tvTermoAdesao.setMovementMethod(LinkMovementMethod.getInstance());
 
         tvRegulamento.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Formats an amount with the pt-BR currency format, for example R$ 1.234,50 for 1234.5.
+     */
+    private String formatarMoeda(Number valor) {
+        return formatoMoeda.format(valor);
+    }
+
+    /**
+     * Formats a monthly and a yearly rate as "2,50% a.m. - 34,49% a.a.", monthly first.
+     */
+    private String formatarTaxas(Number taxaMes, Number taxaAno) {
+        return formatoTaxa.format(taxaMes) + "% a.m. - " + formatoTaxa.format(taxaAno) + "% a.a.";
     }
 
     @Override
